The follow list adapter builds each row inside one long bind method and attaches a new tap listener on every bind. Each listener remembers the position it was bound at. After the list is replaced or grown, and before the next layout pass, a tap can open the wrong item or reach past the end of a shorter list.

Booking rows have a second problem. A live status other than 1, 2 or 3 leaves the label from whatever row the recycled view showed before.

Each row should be drawn entirely from its own item. A tap should always open the item the row shows at that moment.

Today onBindViewHolder does everything for all three layouts in one method. It checks the holder class, casts, and then fills every view from mDatas.get(position). After that it calls itemView.setOnClickListener with a fresh listener. The booking branch uses an anonymous View.OnClickListener. The subscription and play branches use lambdas. Each listener captures the position parameter and calls mDatas.get(position) again when tapped, to read the id it puts under the extra key id. The booking and play branches also repeat the same TOKEN check, so a missing or empty stored TOKEN sends the user to LoginByPhoneAct.

Capturing position is the first weakness. The value is only correct for the bind that produced it. setData and addData call notifyDataSetChanged. Until RecyclerView runs its next layout, the views on screen still carry listeners that hold positions from the old list.

Take a user who taps a row that was bound at position 7 just after setData has swapped in a three-item list. The listener calls mDatas.get(7) and throws. A less dramatic case: the list has the same length but different contents, and the tap opens the detail screen for whatever item now sits at index 7. That is not the card the user sees.

The holder's current adapter position is the right source. RecyclerView reports NO_POSITION for a holder while a full data change is pending. So a listener that asks the holder at tap time either gets the correct row or learns it should do nothing.

The second weakness is in the booking status switch. Statuses 1, 2 and 3 each set a text and a background on tvActionTime. Any other value falls through with no default branch. Views are recycled, and every row of one adapter shares a single view type.

So a row with live_status 4 that reuses a view last bound to a status-2 row keeps showing 正在直播 with the live_item background. The card then claims a state the data does not have.

The bind should also own the label's visibility. Known statuses make the label visible, and any other status hides it. That way nothing from the previous row survives.

I want to restructure rather than patch each branch. The three branches already differ only in which views they fill and which screen they open. So each holder gets its own bind method that takes the row's FollowBean.DataBean and sets every view it owns. onBindViewHolder then shrinks to picking the holder class and handing over mDatas.get(position). The existing comment about the cast being safe stays with the play branch.

The tap listener moves into each holder's constructor, right after ButterKnife.bind. That means it is attached once per view instead of once per bind.

All three listeners call one shared openDetail method in the adapter. It takes the holder, the target activity class and whether login is required. It reads getAdapterPosition and returns on NO_POSITION. Otherwise it performs the TOKEN check only when asked, and starts the target with the row's id under id.

Booking and play rows pass LiveDetailAct and require login. Subscription rows pass CollectDetailAct and do not. This keeps the current rule that opening a collection needs no login, which the existing comment in that branch calls out.

I considered simply reading holder.getAdapterPosition inside each of the three existing listeners. That fixes the stale index but keeps three copies of the login and intent code, and keeps allocating a listener on every bind. The other option I considered was adding a default case that resets the text. Resetting to some text still shows a label the data does not justify. Hiding it is the honest state, and setting VISIBLE in the known cases keeps a hidden view from staying hidden once it is recycled into a status-1 row.

The status handling becomes a small adapter method, bindLiveStatus, that takes the TextView and the status. It has a default case that sets GONE. The three known cases keep exactly today's strings and drawables, fetched through MyApplication.getContext().getDrawable as before.

Everything else each row shows stays as it is today:
- The 查看 button styling with the clock icon, set on every booking bind.
- The empty-string concatenation, so a null title, name or start time shows as the text null rather than throwing.
- The 人次预约, 人次订阅 and 已更新 n 期 texts.
- The play count going through conversion with two decimals.

For example, a play row with play_count 25000 still reads 2.50万人次播放, and one with 800 still reads 800人次播放.

The holders are inner classes, so their bind methods can reach context, conversion and the new helpers directly. Lambdas already appear in this file, so the constructor listeners written as lambdas capturing this match the existing style.

Nothing callers use changes. The constructor, setData, addData, getItemCount and getItemViewType are untouched. Code that builds the adapter with type 0, 1 or 2 and then calls setData or addData behaves as before, and a test that calls setData(null), adds one item and expects getItemCount to be 1 still holds.

Three comments describe the old behaviour and need rewording:
- The class header says taps open a detail screen. It should also say the tap resolves the row at tap time.
- The holder doc comments should mention the listener wired in the constructor.
- The old note in the status switch says other values leave whatever the recycled view showed, which will no longer be true. That note moves into bindLiveStatus in corrected form.

Some edge cases to check. A tap while a notifyDataSetChanged is pending now does nothing. Previously it could throw or open the wrong item. That small loss of a tap is the intended trade-off.

A status-3 row recycled into a status-1 row now shows 即将开始 with the now_item background, as before. A status-0 row shows no label at all instead of a leftover one.

The subscription layout still sets tvActionTime to GONE on every bind, so it never needs the helper.

A test should cover several things. It should bind a booking holder to a status-2 item and then rebind the same holder to a status-5 item, and assert the label is GONE. It should then rebind to a status-1 item and assert the label is VISIBLE with 即将开始.

For clicks, a test can bind a row, replace the data through setData with a shorter list, and perform a click before layout. It should assert that no activity starts and nothing throws. After layout, a click should start LiveDetailAct with the id of the row the holder now shows.

@@ -2,9 +2,11 @@
  * Shows followed items in a RecyclerView in one of three card layouts: live bookings, subscribed
  * collections or played items. The type given at construction fixes the view type of every row.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder branches on the holder
- * class. Rows come from mDatas, which setData replaces and addData appends to, each followed by a
- * full refresh. Taps open a detail screen with the item id. The booking and play branches first
- * send users without a stored TOKEN to the phone login screen.
+ * class and lets the holder draw the row from its own item. Rows come from mDatas, which setData
+ * replaces and addData appends to, each followed by a full refresh. Each holder wires its tap once
+ * and looks up the row at its current adapter position, so a tap opens the item the row shows
+ * now. The booking and play rows first send users without a stored TOKEN to the phone login
+ * screen.
  */
 package com.company.yijiayi.ui.follow.adapter;
 
@@ -99,103 +101,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, picks the branch, matching the three holder types
-        // onCreateViewHolder can create.
+        // onCreateViewHolder can create. Each holder sets every view it owns from the row's item,
+        // so nothing a recycled view showed before survives the bind. Taps are wired once in the
+        // holder constructors, not here.
         if (holder instanceof BookViewHolder){
-            BookViewHolder viewHolder = (BookViewHolder) holder;
-            GlideUtil.loadRadiusImg(viewHolder.ivBg,mDatas.get(position).getImg(),30);
-
-            // Status 1, 2 and 3 each set a label and background. Any other value leaves whatever
-            // text and background the recycled view showed before.
-            switch (mDatas.get(position).getLive_status()){
-                case 1:
-                    viewHolder.tvActionTime.setText("即将开始");
-                    viewHolder.tvActionTime.setBackground(MyApplication.getContext()
-                            .getDrawable(R.drawable.now_item));
-                    break;
-                case 2:
-                    viewHolder.tvActionTime.setText("正在直播");
-                    viewHolder.tvActionTime.setBackground(MyApplication.getContext()
-                            .getDrawable(R.drawable.live_item));
-                    break;
-                case 3:
-                    viewHolder.tvActionTime.setText("回放");
-                    viewHolder.tvActionTime.setBackground(MyApplication.getContext()
-                            .getDrawable(R.drawable.subscribe_item));
-                    break;
-            }
-
-            // Set on every bind, whatever the status, so the button always reads 查看 with the clock
-            // icon on its left.
-            viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.collect_bg));
-            viewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.tab_color));
-            viewHolder.tvBook.setText("查看");
-            viewHolder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                    R.mipmap.icon_clock),null,null,null);
-
-            // Concatenating with an empty string turns a null title or start time into the text
-            // null instead of throwing.
-            viewHolder.tvTitle.setText(""+mDatas.get(position).getTitle());
-            viewHolder.tvDate.setText(""+mDatas.get(position).getStart_time());
-            // For example, reserve_count 35 shows 35人次预约.
-            viewHolder.tvBookNum.setText(mDatas.get(position).getReserve_count() +"人次预约");
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A missing or empty stored TOKEN counts as logged out, because
-                    // TextUtils.isEmpty treats null and the empty string alike.
-                    if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
-                        context.startActivity(new Intent(context, LoginByPhoneAct.class));
-                    } else {
-                        // The detail screen receives the row's id under the extra key id.
-                        context.startActivity(new Intent(context, LiveDetailAct.class)
-                                .putExtra("id", mDatas.get(position).getId()));
-                    }
-                }
-            });
+            ((BookViewHolder) holder).bind(mDatas.get(position));
             
         }else if (holder instanceof SubscribeViewHolder){
-            SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
-            GlideUtil.loadRadiusImg(viewHolder.ivBg,mDatas.get(position).getImg(),30);
-
-            // Subscription rows never show the status label.
-            viewHolder.tvActionTime.setVisibility(View.GONE);
-
-            // Subscription cards show the name field, where the other two layouts show the title.
-            viewHolder.tvTitle.setText(""+mDatas.get(position).getName());
-            // For example, update_count 12 shows 已更新 12 期.
-            viewHolder.tvUpdate.setText("已更新 " +mDatas.get(position).getUpdate_count()
-                    +" 期");
-            viewHolder.tvNum.setText(mDatas.get(position).getSubscribe_count()+"人次订阅");
-
-            // This branch has no TOKEN check, so the collection detail opens whether or not a user
-            // is logged in.
-            viewHolder.itemView.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, CollectDetailAct.class)
-                        .putExtra("id", mDatas.get(position).getId()));
-            });
+            ((SubscribeViewHolder) holder).bind(mDatas.get(position));
         }else {
             // The cast relies on onCreateViewHolder producing only these three holder types.
-            FavViewHolder viewHolder = (FavViewHolder) holder;
-            GlideUtil.loadRadiusImg(viewHolder.ivBg,mDatas.get(position).getImg(),30);
-
-            viewHolder.tvTitle.setText(""+mDatas.get(position).getTitle());
-            viewHolder.tvDate.setText(""+mDatas.get(position).getStart_time());
-            // The play count passes through conversion with two decimals. For example, 25000
-            // becomes 2.50万, while 800 stays 800.
-            viewHolder.tvNum.setText(conversion(mDatas.get(position).getPlay_count(),2)
-                    +"人次播放");
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
-                    context.startActivity(new Intent(context, LoginByPhoneAct.class));
-
-                } else {
-                    context.startActivity(new Intent(context, LiveDetailAct.class)
-                        .putExtra("id",mDatas.get(position).getId()));
-                }
-            });
-        }
+            ((FavViewHolder) holder).bind(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Shows the live status label for status 1, 2 or 3 with its text and background, and hides it
+     * for any other value, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void bindLiveStatus(TextView label, int liveStatus) {
+        switch (liveStatus){
+            case 1:
+                label.setVisibility(View.VISIBLE);
+                label.setText("即将开始");
+                label.setBackground(MyApplication.getContext()
+                        .getDrawable(R.drawable.now_item));
+                break;
+            case 2:
+                label.setVisibility(View.VISIBLE);
+                label.setText("正在直播");
+                label.setBackground(MyApplication.getContext()
+                        .getDrawable(R.drawable.live_item));
+                break;
+            case 3:
+                label.setVisibility(View.VISIBLE);
+                label.setText("回放");
+                label.setBackground(MyApplication.getContext()
+                        .getDrawable(R.drawable.subscribe_item));
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens {@code target} for the row at the holder's current adapter position. A holder with no
+     * position, as while a full refresh is pending, ignores the tap. When {@code requireLogin} is
+     * true, users without a stored TOKEN go to the phone login screen instead.
+     */
+    private void openDetail(RecyclerView.ViewHolder holder, Class<?> target, boolean requireLogin) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A missing or empty stored TOKEN counts as logged out, because
+        // TextUtils.isEmpty treats null and the empty string alike.
+        if (requireLogin && TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
+            context.startActivity(new Intent(context, LoginByPhoneAct.class));
+            return;
+        }
+        // The detail screen receives the row's id under the extra key id.
+        context.startActivity(new Intent(context, target)
+                .putExtra("id", mDatas.get(position).getId()));
     }
     /**
      * Above 10000, divides by 10000, rounds to {@code decimals} places and appends 万. For example, 123456
@@ -233,7 +201,8 @@
 
     /**
      * Holder for the booking layout. ButterKnife.bind in the constructor fills the annotated
-     * fields from the inflated view before onBindViewHolder reads them.
+     * fields from the inflated view before bind reads them. A tap opens the live detail, behind
+     * the TOKEN check.
      */
     class BookViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
@@ -254,12 +223,35 @@
         BookViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once: the tap looks up the row at the holder's current position.
+            view.setOnClickListener(v -> openDetail(this, LiveDetailAct.class, true));
+        }
+
+        void bind(FollowBean.DataBean item) {
+            GlideUtil.loadRadiusImg(ivBg,item.getImg(),30);
+
+            bindLiveStatus(tvActionTime, item.getLive_status());
+
+            // Set on every bind, whatever the status, so the button always reads 查看 with the clock
+            // icon on its left.
+            tvBook.setBackground(context.getResources().getDrawable(R.drawable.collect_bg));
+            tvBook.setTextColor(context.getResources().getColor(R.color.tab_color));
+            tvBook.setText("查看");
+            tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+                    R.mipmap.icon_clock),null,null,null);
+
+            // Concatenating with an empty string turns a null title or start time into the text
+            // null instead of throwing.
+            tvTitle.setText(""+item.getTitle());
+            tvDate.setText(""+item.getStart_time());
+            // For example, reserve_count 35 shows 35人次预约.
+            tvBookNum.setText(item.getReserve_count() +"人次预约");
         }
     }
 
     /**
      * Holder for the subscription layout, with its fields filled by ButterKnife.bind during
-     * construction.
+     * construction. A tap opens the collection detail without any TOKEN check.
      */
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
@@ -280,12 +272,28 @@
         SubscribeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // No TOKEN check, so the collection detail opens whether or not a user is logged in.
+            view.setOnClickListener(v -> openDetail(this, CollectDetailAct.class, false));
+        }
+
+        void bind(FollowBean.DataBean item) {
+            GlideUtil.loadRadiusImg(ivBg,item.getImg(),30);
+
+            // Subscription rows never show the status label.
+            tvActionTime.setVisibility(View.GONE);
+
+            // Subscription cards show the name field, where the other two layouts show the title.
+            tvTitle.setText(""+item.getName());
+            // For example, update_count 12 shows 已更新 12 期.
+            tvUpdate.setText("已更新 " +item.getUpdate_count()
+                    +" 期");
+            tvNum.setText(item.getSubscribe_count()+"人次订阅");
         }
     }
 
     /**
      * Holder for the play-count layout. Its five fields are filled by ButterKnife.bind in the
-     * constructor.
+     * constructor. A tap opens the live detail, behind the TOKEN check.
      */
     class FavViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
@@ -302,6 +310,18 @@
         FavViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> openDetail(this, LiveDetailAct.class, true));
+        }
+
+        void bind(FollowBean.DataBean item) {
+            GlideUtil.loadRadiusImg(ivBg,item.getImg(),30);
+
+            tvTitle.setText(""+item.getTitle());
+            tvDate.setText(""+item.getStart_time());
+            // The play count passes through conversion with two decimals. For example, 25000
+            // becomes 2.50万, while 800 stays 800.
+            tvNum.setText(conversion(item.getPlay_count(),2)
+                    +"人次播放");
         }
     }
 }
